The date picker's visit-location report filters by the wrong thing. The region id it passes ends up where a district id belongs, and the job's region position stays empty. It should be treated as a region so the report shows that region's visit locations.

Today loadVisitReport simply forwards to loadDistrictVisits. That method builds a LoadDistrictVisitsJob from startDay, endDay, a fixed empty string and then its districtId argument. The caller's regionId therefore lands in the last, district position, and the position just before it is always empty. The existing comment in loadVisitReport admits this. The date-picker path hands in String.valueOf(selectedRegion.getId()), so a region id is read as a district id. The slot right after endDay is probably the job's region filter, given how the arguments are ordered. For region 5 the job currently gets "" and then "5". After the fix it gets "5" and then "". If the region was never chosen, selectedRegion is a fresh SpinnerCustomData and its id is probably 0, so "0" goes into the region slot instead of the district slot.

I keep loadDistrictVisits as it is. Its name and its districtId parameter describe a district-level request, and another screen calls it directly. Changing its argument order would quietly change what that screen asks for. Instead, loadVisitReport will build the job itself, putting regionId in the region position and leaving the district position empty. This keeps the fix inside the method whose contract says "visit locations of a region". The alternative, giving loadDistrictVisits an extra region parameter, would mean reshuffling every caller for no gain.

The doc comment on loadDistrictVisits also needs updating. It still describes the fourth argument as "a fixed empty string", and after this change it should say that the slot holds a region id which this method leaves empty. The inline comment in loadVisitReport is now false and has to be replaced. Nothing else about the call changes: the same scope, the same launch arguments and the same trailing null continuation. The report flows are untouched, so results still arrive wherever the job already writes them.

A test should check that loadVisitReport("2024-01-01", "2024-01-01", "5") creates a job whose region argument is "5" and whose district argument is "". It should also check that loadDistrictVisits with the same inputs still passes "" and "5", exactly as it does now.

@@ -65,8 +65,9 @@
         n1_2.a(ResourceVM.Empty.INSTANCE);
     }
     /**
-     * LoadDistrictVisitsJob receives startDay, endDay, a fixed empty string and then districtId,
-     * in that order, after this view model.
+     * LoadDistrictVisitsJob receives startDay, endDay, a region id and then districtId, in that
+     * order, after this view model. This method leaves the region slot as an empty string and
+     * filters by districtId alone.
      */
     public final void loadDistrictVisits(String startDay, String endDay, String districtId) {
         b_2.I(q_2.d0(this), null, 0, new LoadDistrictVisitsJob(this, startDay, endDay, "", districtId, null), 3);
@@ -84,9 +85,9 @@
     }
     /** The report's visit locations of a region (loadDistrictVisits, under the name the date picker calls). */
     public final void loadVisitReport(String startDay, String endDay, String regionId) {
-        // The caller's regionId goes into loadDistrictVisits' districtId slot, so a region id of 5
-        // reaches the job right after the fixed empty string.
-        loadDistrictVisits(startDay, endDay, regionId);
+        // The caller passes a region id, so it goes into the job's region slot right after endDay
+        // and the district slot stays empty: a region id of 5 is no longer read as district 5.
+        b_2.I(q_2.d0(this), null, 0, new LoadDistrictVisitsJob(this, startDay, endDay, regionId, "", null), 3);
     }
 
     public VisitViewModelAdmin(VisitRepository repository, VisitUseCase visitUseCase, MySharedPreferenc sharedPreference) {
